The loan progress screen always shows the first feed card in the dashboard items. If the items hold two or more feed cards, the others are dropped silently, and the user gets no hint that they exist and no way to open them. Someone with several cards can therefore follow only one of them here. The screen should let the user choose which card is expanded, show which one is currently open, and keep that choice across a refresh or a rotation. It should still open on the first card, and with one card or none no extra control should appear.

The content composable filters `state.dashboardItems` down to the `FeedCard` items with `mapNotNull`, and then calls `firstOrNull()` on the result. Everything after the first match is lost at that point. `ExpandedFeedCardScreen` receives a single `item`, so nothing further down can tell that other cards were available. The cause is therefore in this composable, which reduces a list to one element without involving the user.

I want to keep the filtered list and hold a selected index next to it. The alternative is to expand every card in one long scrolling column, but `ExpandedFeedCardScreen` takes a title and a back callback, so it is probably a complete screen with its own header. Stacking several of those would repeat the header and might nest scrolling containers. Showing one card at a time keeps that composable's contract as it is, and only the choice of `item` changes.

For the control I prefer a row of numbers below the card to a horizontal swipe. A swipe could compete with gestures inside the expanded card, and it gives no visible sign that more cards exist. Numbers also need no new string resources, and a screen reader can read them out. I do not know which field of `FeedCard` would make a good label, so a position is the honest choice. The row scrolls horizontally in case there are more numbers than fit. It uses `selectable`, so the selected state is exposed to accessibility services as well as being drawn. Each number has its own light or dark background with a contrasting text colour, which keeps it readable whatever the themed background is.

The layout becomes a `Column` that fills the available space. The card sits in a `Box` with `weight(1f)`, and the number row takes its natural height underneath. An overlay on top of the card would be shorter to write, but it would cover the bottom of the card's content. The row is only composed when `cards.size > 1`, so with zero or one card the `Box` gets the full height.

The selected index lives in `rememberSaveable`, so it survives a rotation, which a plain `remember` would not. The index can become stale, because a refresh may return fewer cards. I do not use `coerceIn(0, cards.lastIndex)` for this, because an empty list has a `lastIndex` of -1 and `coerceIn` throws when the maximum is below the minimum. Instead, a separate `shownIndex` uses the stored index if it lies in `cards.indices`, and 0 otherwise. The stored value is not overwritten, so if the list is briefly empty during a load, the user's choice applies again once the cards are back.

Switching cards should also not carry internal state from one card to the next. If `ExpandedFeedCardScreen` remembers a scroll position, the second card would otherwise open halfway down. Wrapping the call in `key(shownIndex)` gives each position a fresh composition. The first load is not disturbed by this, because `shownIndex` is 0 both for the empty list and for the freshly filled one. The cost is that a temporarily empty list resets such state for any card other than the first, which I accept.

Take items that contain the feed cards A, B and C in that order. Today `firstOrNull()` yields A, and B and C cannot be reached. With the new code the stored index starts at 0, so A is shown first, with the numbers 1, 2 and 3 underneath and 1 marked. Tapping 3 stores index 2 and shows C. If a refresh then returns only A and B, index 2 is outside `cards.indices`, so A is shown and 1 is marked. For items without any feed card, `firstOrNull()` gives null today, and `getOrNull(0)` on the empty list also gives null, so `ExpandedFeedCardScreen` still receives null and no row appears.

One limit remains: the selection is a position and not an identity. If a refresh reorders the cards, the same number may show a different card. Following a card by identity would need a stable key on `FeedCard`, and whether it has one still has to be checked. I leave `isInforceLoan = state.initialLoading` as it is, since it has nothing to do with choosing a card.

A Compose test should pin down four cases. With no cards or one card, no number is displayed. With three cards, the first is expanded initially, and tapping 3 expands the third and marks it as selected. When the list shrinks below the selected index, the first card is shown without an exception. When the list becomes empty and is then refilled with three cards, the third card is shown again. The comments that speak of the first feed card also have to change, since they would otherwise be wrong.

@@ -1,20 +1,33 @@
 /*
  * Shows the loan progress screen as the expanded view of one feed card. The public composable
  * reads the progress state and asks for a load once, passing `true`. It then puts the private
- * content inside a full-size box. That content takes the first `FeedCard` from the dashboard items
+ * content inside a full-size box. That content takes the selected `FeedCard` from the dashboard items
  * and gives it to `ExpandedFeedCardScreen` along with the back callback. Pull-to-refresh calls
  * `getDashboardLoanProgress` with no argument.
  */
 package obsaFen.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.dashboard.state.DashboardScreenState
 import cards.ComponentModel.FeedCard
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -54,7 +67,8 @@
 }
 
 /**
- * Pull-to-refresh wrapper around the expanded view of the first feed card.
+ * Pull-to-refresh wrapper around the expanded view of the selected feed card, with a row of
+ * numbers below it to pick another card when there are several.
  * Refreshing is only shown while loading after the initial load.
  */
 @Composable
@@ -69,18 +83,53 @@
     ) {
         // `mapNotNull` with `when` keeps only `FeedCard` items in list order. If there are none,
         // `card` is null and is passed on as null.
-        val card = state.dashboardItems
+        val cards = state.dashboardItems
             .mapNotNull {
                 when (it) {
                     is FeedCard -> it
                     else -> null
                 } }
-            .firstOrNull()
 
-        ExpandedFeedCardScreen(
-            title = stringResource(R.string.dashboard_loan_progress_title),
-            item = card,
-            isInforceLoan = state.initialLoading,
-            onBackPress = onBackPress)
+        val selectedIndex = rememberSaveable { mutableStateOf(0) }
+        // A refresh can return fewer cards, so an index out of range falls back to the first card.
+        val shownIndex = if (selectedIndex.value in cards.indices) selectedIndex.value else 0
+        val card = cards.getOrNull(shownIndex)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f)) {
+                // Keyed so that one card's remembered state is not carried over to another.
+                key(shownIndex) {
+                    ExpandedFeedCardScreen(
+                        title = stringResource(R.string.dashboard_loan_progress_title),
+                        item = card,
+                        isInforceLoan = state.initialLoading,
+                        onBackPress = onBackPress)
+                }
+            }
+            if (cards.size > 1) {
+                FeedCardSelector(cards.size, shownIndex) { selectedIndex.value = it }
+            }
+        }
     }
 }
+
+/** Row of card numbers that marks the shown card and reports the index of a tapped one. */
+@Composable
+private fun FeedCardSelector(
+    count: Int,
+    shownIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        repeat(count) { index ->
+            val selected = index == shownIndex
+            BasicText(
+                text = "${index + 1}",
+                style = TextStyle(color = if (selected) Color.White else Color.Black),
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onSelect(index) })
+                    .background(if (selected) Color.DarkGray else Color.LightGray)
+                    .padding(horizontal = 20.dp, vertical = 16.dp))
+        }
+    }
+}
